The atomic shield overlay always looks the same. A fresh Atom Barrier and one on its last hit point show the same shield. Whatever is dying keeps a full-strength shield until it is removed. An invisible barrier still shows its shield floating in the air.

The shield should tell players how much strength the barrier has left:
- It thins out as health drops.
- It flickers once the barrier is nearly spent.
- It fades away over the death animation.
- It is not drawn while the entity is invisible.

At full health it should look exactly as it does today.

Today the layer animates the shield model from `f_19797_ + partialTick`. It pushes a pose scaled by a sine pulse and draws a faint aura pass at alpha 0.28 with green at 0.65. It then pops back to the model's own size and draws a crisp pass at alpha 0.92. Those two alphas are literals, and nothing in `m_6494_` reads the entity's state beyond its tick count. The shield therefore carries no gameplay information. It is identical at 20 of 20 health and at 1 of 20. It stays at full strength while the entity plays its death animation. Because there is no invisibility check, an invisible barrier leaves a glowing shield behind.

I want one number, an opacity factor in the range 0 to 1, that multiplies both pass alphas. I will compute it in a small private static helper, so the render method keeps its current two-pass shape. The helper can also return 0 to mean "draw nothing". When the factor is zero, the method returns before it sets up the model or fetches a buffer.

I considered tinting the shield red as health drops instead. That would change the colour identity of both passes, which is the green-reduced aura under an untinted frame. Scaling alpha keeps the look and reads naturally as a weakening barrier.

The factor is built in three steps:
- Strength is `m_21223_() / m_21233_()`, clamped to 0..1. If max health is not positive it falls back to 1, so a zero divisor never yields NaN.
- Opacity is `0.35 + 0.65 * strength`, so a living barrier never becomes fully invisible.
- Below a strength of 0.25, a fast flicker `0.6 + 0.4 * |sin(age * 0.9)|` is applied on top. The boundary is strict: exactly 0.25 does not flicker.

While `f_20919_` (the death timer) is positive, a linear fade over 20 ticks multiplies the factor. The fade uses `f_20919_ + partialTick`, so it is smooth between ticks, and it is clamped at 0.

I hoist `age` into a local once. The setup call and the pulse then share a single expression rather than repeating `entity.f_19797_ + partialTick`. The existing comment about both using the same clock stays true.

Invisibility gets its own early return via `m_20145_()`. This matches how other overlays usually behave. The check comes first, so no health maths runs for an invisible entity.

Some examples:
- At 20 of 20 health the factor is exactly 1. The passes draw at 0.28 and 0.92, as today.
- At 5 of 20, strength is 0.25. That is not below the threshold, so there is no flicker. Opacity is 0.35 + 0.1625 = 0.5125, giving alphas of about 0.1435 and 0.4715.
- At 2 of 20, strength is 0.1 and the base opacity is 0.415. The flicker then swings the frame alpha between about 0.229 and 0.382.
- With a death timer of 10 and partial tick 0, whatever opacity the health gives is halved. At 20 ticks and beyond it is 0 and the layer draws nothing.

Several other parts need updating to match:
- The comment above the second pass currently claims a fixed 0.92 alpha, so it must describe the scaled value.
- The file's header comment needs a sentence about the new behaviour.
- The class javadoc needs a sentence about the new behaviour.

The constructor is untouched, so the caller that builds the layer from the renderer and the entity model set works unchanged.

A test should pin down several cases:
- Full health gives a factor of exactly 1.
- Strength is clamped when health exceeds max or max is zero.
- The flicker applies only strictly below 0.25.
- The factor reaches 0 at a death timer of 20 and stays 0 beyond it.
- An invisible entity produces no draw calls.

@@ -1,7 +1,9 @@
 /*
  * Adds a two-pass shield overlay to the barrier entity's humanoid renderer. It animates the shield
  * model from the entity's tick count, then draws an enlarged, faint, green-reduced copy, and after
- * it the normal-size, nearly opaque one. Both passes use one texture and one buffer.
+ * it the normal-size, nearly opaque one. Both passes use one texture and one buffer. Their opacity
+ * follows the entity's remaining health, flickers when the barrier is nearly spent, fades out over
+ * the death animation, and nothing is drawn while the entity is invisible.
  */
 package com.callanor.invincibleconquest.client.atomic;
 
@@ -19,11 +21,17 @@
 import net.minecraft.resources.ResourceLocation;
 
 /**
- * Draws the atomic shield model over an Atom Barrier entity.
+ * Draws the atomic shield model over an Atom Barrier entity, thinning it as the barrier loses health.
  */
 public final class AtomicShieldRenderLayer extends RenderLayer<AtomBarrierEntity, HumanoidModel<AtomBarrierEntity>> {
 	private static final ResourceLocation TEXTURE = new ResourceLocation("invincible_conquest_addon",
 			"textures/entities/atomic_shield.png");
+	// Lowest opacity factor of a living barrier, reached at zero health.
+	private static final float MIN_LIVING_OPACITY = 0.35F;
+	// Below this fraction of max health the shield starts to flicker.
+	private static final float LOW_STRENGTH = 0.25F;
+	// The shield is gone by the time the death animation removes the entity.
+	private static final float DEATH_FADE_TICKS = 20.0F;
 
 	private final AtomicShieldModel<AtomBarrierEntity> model;
 
@@ -38,23 +46,51 @@
 	@Override
 	public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, AtomBarrierEntity entity,
 			float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (entity.m_20145_()) {
+			return;
+		}
 		// Age is the entity's tick count plus partial tick rather than the ageInTicks argument,
 		// the same clock the pulse below uses.
-		model.m_6973_(entity, limbSwing, limbSwingAmount, entity.f_19797_ + partialTick, netHeadYaw, headPitch);
+		float age = entity.f_19797_ + partialTick;
+		float opacity = shieldOpacity(entity, partialTick, age);
+		if (opacity <= 0.0F) {
+			return;
+		}
+		model.m_6973_(entity, limbSwing, limbSwingAmount, age, netHeadYaw, headPitch);
 		VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110473_(TEXTURE));
 
 		poseStack.m_85836_();
 		// x and y scale run from 1.017 to 1.053, with depth fixed at 1.04, so the first pass is
 		// always larger than the second.
-		float pulse = 1.035F + (float) Math.sin((entity.f_19797_ + partialTick) * 0.18F) * 0.018F;
+		float pulse = 1.035F + (float) Math.sin(age * 0.18F) * 0.018F;
 		poseStack.m_85841_(pulse, pulse, 1.04F);
 
 		// Soft exterior aura first, then the crisp readable frame above it.
-		model.m_7695_(poseStack, vertexConsumer, 0x00f000f0, OverlayTexture.f_118083_, 1.0F, 0.65F, 1.0F, 0.28F);
+		model.m_7695_(poseStack, vertexConsumer, 0x00f000f0, OverlayTexture.f_118083_, 1.0F, 0.65F, 1.0F,
+				0.28F * opacity);
 		// Popping drops the enlargement, so the second pass draws at the model's own size.
 		poseStack.m_85849_();
 		// Packed light 0x00f000f0 is full block and sky light, so both passes ignore world
-		// lighting; this pass is untinted at 0.92 alpha.
-		model.m_7695_(poseStack, vertexConsumer, 0x00f000f0, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 0.92F);
+		// lighting; this pass is untinted at 0.92 alpha scaled by the shield's opacity.
+		model.m_7695_(poseStack, vertexConsumer, 0x00f000f0, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F,
+				0.92F * opacity);
+	}
+
+	/**
+	 * Opacity factor in [0, 1] for both passes: 1 at full health, thinning with lost health,
+	 * flickering when nearly spent and falling to 0 over the death animation.
+	 */
+	private static float shieldOpacity(AtomBarrierEntity entity, float partialTick, float age) {
+		float maxHealth = entity.m_21233_();
+		float strength = maxHealth > 0.0F ? entity.m_21223_() / maxHealth : 1.0F;
+		strength = Math.max(0.0F, Math.min(1.0F, strength));
+		float opacity = MIN_LIVING_OPACITY + (1.0F - MIN_LIVING_OPACITY) * strength;
+		if (strength < LOW_STRENGTH) {
+			opacity *= 0.6F + 0.4F * Math.abs((float) Math.sin(age * 0.9F));
+		}
+		if (entity.f_20919_ > 0) {
+			opacity *= Math.max(0.0F, 1.0F - (entity.f_20919_ + partialTick) / DEATH_FADE_TICKS);
+		}
+		return opacity;
 	}
 }
